The dispatch tests cover only one shape of bad input for each path. The native sheet's view model is checked only with an extras map whose default args entry is an empty Bundle. It is not checked when that entry is absent or holds only unrelated keys. Pane registration is never repeated on the same graph. The kind 2 state is never checked for a session without status details. A failing repository is checked only under kind 0. Each of these inputs should get a case pinning its outcome, so a regression there shows up in this suite.

The first test builds an ExtrasBundle and puts an empty Bundle under ExtrasBundle.DEFAULT_ARGS_KEY. It then expects DispatchFunction(16).invoke to fail with IllegalArgumentException and Kotlin's requireNotNull message, "Required value was null.". That is one way for the launch args to be missing. It is not the most likely way a broken caller produces. An extras map with no default args entry at all, or a Bundle that carries something other than the args, are just as plausible. Today nothing says those must fail the same way rather than with a NullPointerException or a ClassCastException.

I want each of those shapes to go through the same expectation. So the try/catch block moves into a small helper that runs kind 16 against a given ExtrasBundle and asserts the IllegalArgumentException and its message. The existing empty-Bundle case then calls the helper. The check itself does not change: the same exception type, the same message, and an AssertionError if nothing is thrown. After that come two new calls. One passes a bare new ExtrasBundle(). The other passes a Bundle that holds only a string under an unrelated key. The helper stays private and static, like run, so nothing outside the class changes.

For the empty Bundle the result is the same under the old and new lines: IllegalArgumentException with "Required value was null.". For the bare ExtrasBundle the current suite says nothing. The new case requires that same message. If the view model's factory ever dereferences the missing Bundle directly, the helper's catch does not match and the test fails with that exception instead. That is the regression I want to catch.

Pane registration is the second gap. The comment says the graph registers each pane once, and the test checks 24 entries plus two singleton identities after a single invoke. destinations is read with get by route name, so it is probably a map keyed by route. Registering the graph a second time should then leave the count at 24 and keep both routes mapped to the same objects. I add a second DispatchFunction(15).invoke(graph) followed by the same count check. The identity checks use assertSame, which the file already imports. They are the same checks as the existing == comparisons, with clearer failure messages. The original assertTrue lines stay as they are, so no check is loosened.

In the session test, kind 2 is checked with two cancellation reasons: CUSTOM_MANUAL_ENTRY gives a SessionError carrying ManualEntryException, and OTHER gives SessionIdle.INSTANCE. A session with no statusDetails at all is the most common real input, because a session that was never cancelled has nothing to report. It is not covered. I set cancelled.statusDetails to null, run kind 2 and expect SessionIdle.INSTANCE. The session was not cancelled for manual entry, so it must not be turned into an error.

That change mutates the shared session object that later lines also use. I therefore restore the OTHER cancellation right after the new check. The kind 0 and kind 1 assertions then run against the same session they did before. SessionLoaded equality compares against the same object reference in any case, but restoring keeps the later steps reading the way their comments describe.

The last line of the session test covers a failing repository only under kind 0. There the anonymous SessionDelegate throws IllegalStateException(key), and the error's message is "secret", the client secret from the configuration. The helper's comment says the same repository backs both the holder and the status repository, so every fetch path sees the same failure. I turn the single check into a loop over kinds 0 to 2. Each run with a null session must come back as a SessionError whose error is an IllegalStateException, so the exception neither escapes runBlocking nor gets swallowed into an idle state. The cast to SessionError itself fails the test if a kind reports anything else.

I keep the "secret" message assertion for kind 0 only. That is the path whose key the existing comment ties to the client secret. The status repository path may well be keyed the same way, but that still has to be checked, and I do not want the suite to assert a key I have not established. Kind 0 with a null session keeps exactly its current check. Kinds 1 and 2 gain one: today nothing is asserted for them, and afterwards each must yield a SessionError wrapping IllegalStateException.

One alternative would be to split each new input into its own @Test method. The file's style is two scenario-shaped tests with comments explaining each step, and run already carries the shared wiring. Folding the new inputs into the existing scenarios, with comments in the same voice, fits better. Another option would be to parameterise run with the exception to throw. That widens the helper for no gain, because the existing IllegalStateException already distinguishes a propagated repository failure from anything the lambda invents.

What these cases pin down is a set of promises. Missing launch args always fail with requireNotNull's message, however they are missing. Pane registration is idempotent by route. A session without status details is idle under kind 2. A repository failure surfaces as an error state under every kind. No import is needed: Bundle and assertSame are already imported, and everything else called is already used in the file the same way.

Two things remain true after this. All existing assertions keep their values, and run keeps its signature and wiring. I also update the comment above the null-session check so it still matches the kind 0 check beneath it.

@@ -36,12 +36,16 @@
         // The default args key holds an empty Bundle, so the launch args are missing and kind 16
         // fails with Kotlin's requireNotNull message.
         noArgs.values.put(ExtrasBundle.DEFAULT_ARGS_KEY, new Bundle());
-        try {
-            new DispatchFunction(16).invoke(noArgs);
-            throw new AssertionError();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Required value was null.", e.getMessage());
-        }
+        assertArgsMissing(noArgs);
+        // With no default args entry at all there is no Bundle to read, and kind 16 must fail the
+        // same way instead of with some other exception.
+        assertArgsMissing(new ExtrasBundle());
+        // A default args Bundle holding only unrelated keys still lacks the launch args.
+        ExtrasBundle unrelated = new ExtrasBundle();
+        Bundle other = new Bundle();
+        other.putString("unrelated", "value");
+        unrelated.values.put(ExtrasBundle.DEFAULT_ARGS_KEY, other);
+        assertArgsMissing(unrelated);
         PaneBuilder graph = new PaneBuilder();
         new DispatchFunction(15).invoke(graph);
         // Exactly 24 panes are registered, and the two checked here map to their shared singleton
@@ -49,6 +53,11 @@
         assertEquals(24, graph.destinations.size());
         assertTrue(graph.destinations.get("manual_entry") == ManualEntry.MANUAL_ENTRY);
         assertTrue(graph.destinations.get("bank_auth_repair") == BankAuthRepairPane.INSTANCE);
+        // Registering the graph a second time adds no duplicate panes and keeps the same singletons.
+        new DispatchFunction(15).invoke(graph);
+        assertEquals(24, graph.destinations.size());
+        assertSame(ManualEntry.MANUAL_ENTRY, graph.destinations.get("manual_entry"));
+        assertSame(BankAuthRepairPane.INSTANCE, graph.destinations.get("bank_auth_repair"));
     }
 
     @Test
@@ -62,14 +71,34 @@
         cancelled.statusDetails = new StatusDetails(new StatusDetails.Cancelled(StatusDetails.Cancelled.Reason.OTHER));
         // Under kind 2, any other cancel reason leaves the state idle.
         assertEquals(SessionIdle.INSTANCE, run(2, cancelled));
+        // A session without any status details was never cancelled, so kind 2 leaves it idle too.
+        cancelled.statusDetails = null;
+        assertEquals(SessionIdle.INSTANCE, run(2, cancelled));
+        cancelled.statusDetails = new StatusDetails(new StatusDetails.Cancelled(StatusDetails.Cancelled.Reason.OTHER));
         // Kind 0 loads the session without a bank token; kind 1, once a token is set, passes that
         // token along.
         assertEquals(new SessionLoaded(cancelled, null), run(0, cancelled));
         cancelled.token = new BankToken("btok_1");
         assertEquals(new SessionLoaded(cancelled, cancelled.token), run(1, cancelled));
-        // A null session makes the repository throw with the key it was given, and the message
-        // shows that the key was the client secret.
+        // A null session makes the repository throw with the key it was given, and under kind 0 the
+        // message shows that the key was the client secret.
         assertEquals("secret", ((SessionError) run(0, null)).getError().getMessage());
+        // Every kind reports the repository failure as an error state carrying the thrown exception,
+        // rather than letting it escape runBlocking or settling into another state.
+        for (int kind = 0; kind <= 2; kind++) {
+            Throwable error = ((SessionError) run(kind, null)).getError();
+            assertTrue(error instanceof IllegalStateException);
+        }
+    }
+
+    // Runs kind 16 against the extras and expects Kotlin's requireNotNull failure for the missing launch args.
+    private static void assertArgsMissing(ExtrasBundle extras) {
+        try {
+            new DispatchFunction(16).invoke(extras);
+            throw new AssertionError();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Required value was null.", e.getMessage());
+        }
     }
 
     // Runs the lambda with a repository that returns the session, or fails naming the key it was asked for.
